The home screen picks the live-weather button's day or night artwork only once, when its view is created. If someone leaves the app open on this screen across dusk or dawn, the button keeps the wrong image until the screen is rebuilt, for example by rotating or navigating away and back. The live button should follow the change between day and night on its own while the screen is showing. It should do no background work while the screen is paused or gone, and should not redraw the view when nothing has changed.

Today `onCreateView` holds the live button in a local `liveImageView` and, near the end, calls `AppUtils.checkIfNight()` once. It sets either `R.drawable.live_night` or `R.drawable.live` as the background and never looks again. The comment above that branch admits it: the check runs once per view creation, so the image does not switch if night begins while the screen stays open. The header comment says the same. Nothing in `onResume`, `onPause` or `onDestroyView` revisits the choice. The existing `onDestroyView` only calls super.

Take a concrete case. The view is created while `checkIfNight()` returns false, so the button gets `live`. The user leaves the phone on this screen, and some time later `checkIfNight()` would return true. That probably depends on the clock. Under the present lines the button still shows `live` until the fragment's view is torn down and rebuilt. Under the new lines the fragment re-checks every 60 seconds while resumed. Within a minute of the flip it calls `setBackgroundResource(R.drawable.live_night)` and records that night is now shown. The reverse case works the same way: a view created at night switches to `live` once `checkIfNight()` turns false.

To re-check outside `onCreateView`, the fragment has to keep the button. So `liveImageView` becomes a field, and the line that finds it assigns the field instead of declaring a local. The anonymous click listener is attached via `liveImageView.setOnClickListener`, and that still works on the field. The listener itself only reads `mainActivity`, which stays a captured local, so the intents it builds are untouched.

I move the day/night decision into one private method, `updateLiveBackground`, so the first pick and every later re-check use the same logic. It returns early when `liveImageView` is null, which covers any call after the view is gone. It then reads `checkIfNight()` once. It compares the result with a `Boolean shownNight` field that remembers what is already drawn, and calls `setBackgroundResource` only when they differ. I make `shownNight` a nullable `Boolean` rather than a `boolean` so that "nothing drawn yet" is its own state. `onCreateView` resets it to null before calling the method, so a freshly inflated view always gets its background set, even if the previous view showed the same state.

For the timing I use a `Handler` on the main looper and a self-reposting `Runnable`. The runnable calls `updateLiveBackground` and then posts itself again after `NIGHT_CHECK_INTERVAL_MS`, which is 60 * 1000L. `onResume` first removes any pending copy of the runnable, so a quick pause-resume cannot leave two chains running. It then runs the runnable directly, which makes one check straight away and schedules the next. `onPause` removes the callbacks, so no polling happens while another screen covers this one.

On the first resume after creation, the direct run finds `shownNight` already equal to the current state. It therefore does not touch the view, and the only cost is the one `checkIfNight()` call. When coming back from the background, the immediate check matters: if night began while the app was paused, the button is corrected the moment the screen returns rather than up to a minute later.

`onDestroyView` now removes the callbacks again, clears `liveImageView` and resets `shownNight` before calling super. Clearing the field lets the old view hierarchy be collected while the fragment instance itself may survive on the back stack. Removing the callbacks here is mostly belt-and-braces, since `onPause` always comes first, but it costs nothing. Together with the null guard, it means a stray post can never reach a detached view.

I considered other routes. One is to recreate the fragment or its view when the state changes, but that needs something to detect the change anyway, and it would throw away the rest of the screen for a single background. Another is a broadcast receiver for the system's per-minute time tick. That ties the fragment to context registration and unregistration and to platform broadcast rules, while a handler already lives on the main thread and needs no permissions. I also cannot compute the exact moment `checkIfNight()` will flip, because its rule lives elsewhere, so a single delayed post at the right instant is not an option. A fixed poll is the honest choice, and a minute matches how finely a day/night switch is likely to matter.

A few edge cases need care. The handler and runnable are final fields created with the fragment, so they exist before any lifecycle callback and are never null. The runnable refers to `this`, meaning the runnable itself, when reposting, which is why it is an anonymous class and not a lambda. Equality is checked by unboxing `shownNight` only after the null check, so there is no unboxing of null. The language handling, the Hindi logo, the forecast button, the forecast background and the help button are not involved, and the click behaviour of both image buttons is unchanged.

Two comments become false and need updating. The class header says the live background is picked once per view creation, and the comment over the old branch says the image does not switch while the screen stays open. Both now describe the first pick plus the periodic re-check while resumed. I also document the interval constant and the new method so the one-minute cadence is visible where it is declared.

A test, likely under Robolectric, should pin down a few things. A created and resumed fragment shows the background matching `checkIfNight()`. Advancing the main looper by the interval after the night state flips changes the background to the other drawable. Advancing it while the fragment is paused changes nothing and leaves no pending callbacks. Because `checkIfNight()` is a static call, the test probably has to control it through the clock it reads, and that still has to be checked. The test should also confirm that a second resume does not start a second chain, for example by counting scheduled tasks on the looper.

@@ -4,7 +4,8 @@
  * and forecast screens, plus a help button. The station codes, place name and distance sent to
  * those screens are read from public fields of the host MainActivity at the moment a button is
  * tapped, so they reflect whatever that activity holds then. The live button's background is
- * picked once, from AppUtils.checkIfNight, each time the view is created.
+ * picked from AppUtils.checkIfNight when the view is created and re-checked once a minute while
+ * the fragment is resumed, so it follows the change between day and night.
  */
 package com.telvoria.bihar.fragment;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -39,11 +42,30 @@
  */
 public class HomeFragment extends Fragment {
 
+    /**
+     * How often, in milliseconds, the live button re-checks whether it is night while the
+     * fragment is resumed.
+     */
+    private static final long NIGHT_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler nightCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nightCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveBackground();
+            nightCheckHandler.postDelayed(this, NIGHT_CHECK_INTERVAL_MS);
+        }
+    };
+
+    private ImageView liveImageView;
+    // Night state last drawn on liveImageView; null until a background has been applied.
+    private Boolean shownNight;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
-        ImageView liveImageView = rootView.findViewById(R.id.live_image_view);
+        liveImageView = rootView.findViewById(R.id.live_image_view);
         ImageView forecastImageView = rootView.findViewById(R.id.forecast_image_view);
         ImageView textImage = rootView.findViewById(R.id.text_image);
         Button needHelpButton = rootView.findViewById(R.id.need_help_button);
@@ -89,13 +111,10 @@
             startActivity(intent);
         });
 
-        // Checked once per view creation, so the image does not switch if night begins while the
+        // Picked now for the first frame; onResume keeps it in step with day and night while the
         // screen stays open.
-        if (AppUtils.checkIfNight()) {
-            liveImageView.setBackgroundResource(R.drawable.live_night);
-        } else {
-            liveImageView.setBackgroundResource(R.drawable.live);
-        }
+        shownNight = null;
+        updateLiveBackground();
         forecastImageView.setBackgroundResource(R.drawable.forecast);
         needHelpButton.setOnClickListener(v -> AppUtils.callNeedHelp(requireContext()));
         return rootView;
@@ -103,7 +122,24 @@
 
     @Override
     public void onDestroyView() {
+        nightCheckHandler.removeCallbacks(nightCheckRunnable);
+        liveImageView = null;
+        shownNight = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Check straight away, then keep checking while the screen is in front.
+        nightCheckHandler.removeCallbacks(nightCheckRunnable);
+        nightCheckRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        nightCheckHandler.removeCallbacks(nightCheckRunnable);
+        super.onPause();
     }
 
     /**
@@ -118,4 +154,20 @@
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
     }
+
+    /**
+     * Applies the day or night artwork to the live button according to AppUtils.checkIfNight,
+     * touching the view only when the state differs from the one already shown.
+     */
+    private void updateLiveBackground() {
+        if (liveImageView == null) {
+            return;
+        }
+        boolean night = AppUtils.checkIfNight();
+        if (shownNight != null && shownNight == night) {
+            return;
+        }
+        liveImageView.setBackgroundResource(night ? R.drawable.live_night : R.drawable.live);
+        shownNight = night;
+    }
 }
